The access-point client turns every response body into a String, whatever type the service method declares. A method that declares a number or a boolean compiles, but its subscriber gets a String and fails with a ClassCastException far from the cause. A method that declares a model type fails the same way. The client also cannot send a plain string as a request body. AP responses should arrive as the declared simple type: text, boolean, whole number or decimal. Unsupported types should be rejected clearly, and string bodies should be sent as plain text.

The @AP Retrofit in provideAPRestAdapter adds one anonymous Converter.Factory. It overrides only responseBodyConverter and returns `value -> value.string()` for every type it is asked about. The inline comment states the contract: APService methods must expect String. Nothing enforces that contract. Retrofit gives this factory any return type it does not handle itself. ResponseBody and Void are probably handled by Retrofit's built-in converters before user factories, but every other type reaches this one. The factory answers every time, so Retrofit never learns that the declared type is wrong.

The cost shows up late. Suppose a method declares `Observable<Integer>` and the device answers with the body "  42\n". Today the converter yields the String "  42\n". It travels through the RxJava adapter as though it were an Integer, and the ClassCastException happens in whatever subscriber first touches the value. The stack trace points there, not at the service declaration. For a model type the result is the same: a String hidden behind a generic type. Only a method that declares String, CharSequence or Object works as intended.

The other gap is request bodies. The factory does not override requestBodyConverter, and the built-in converters probably cover only RequestBody itself. So `@Body String` on an APService method has no converter. The only ways to send data to the access point are parameters, such as query and form parameters, or a raw RequestBody.

I want the AP client to keep its current purpose. It talks to a small device that answers with short plain-text bodies, and it deliberately avoids the ObjectMapper, as the Javadoc on provideAPRestAdapter says. So the right move is not to add the Jackson converter to this chain. The body text itself is often the value: a number, a true/false flag, or a message. I want a converter factory that knows a small fixed set of scalar types and declines everything else.

The anonymous class would become too long for the builder chain, so I move it into a static nested class, APScalarConverterFactory. It stays in this module, next to the only Retrofit that uses it. It is package-private, not private, so a test in the same package can construct it and call its methods directly without building a Retrofit.

For the response side, String, CharSequence and Object still get `value.string()` unchanged, so every method that works today keeps receiving exactly the same text. I keep Object in that set on purpose. A method declared loosely as `Observable<Object>` gets a String today and would otherwise suddenly be rejected. Boolean, Integer, Long and Double are parsed from the trimmed body text. A device body commonly ends with a newline, and `Integer.valueOf("42\n")` would throw, so trimming matters. For any other type the factory returns null. Retrofit then throws its usual "Unable to create converter" error when the service method is first used, and that error names the method. This is the clear, early failure the task asks for. The rejection now happens when the method is called, instead of at the subscriber's cast.

The parsing shares one helper, parsing, which takes the target class and a small Parser function. It reads and trims the body, calls the parser, and turns any IllegalArgumentException into an IOException with the message `Cannot read AP response "<text>" as <SimpleName>`, keeping the original exception as its cause. NumberFormatException extends IllegalArgumentException, so `Integer::valueOf`, `Long::valueOf` and `Double::valueOf` fit without extra handling. I chose IOException because Converter.convert declares it, and the RxJava adapter delivers it to onError like any other body failure. For the name in the message I use Class.getSimpleName, not Type.getTypeName. The latter is a newer API that may be unavailable on the platform this probably runs on, and inside parsing the target is always a Class anyway.

Booleans need their own parser, because Boolean.valueOf quietly returns false for any text that is not "true". A device answer of "yes" or "error" would read as false with no sign that anything went wrong. parseBoolean accepts "true" and "false", ignoring case, and throws IllegalArgumentException for anything else, so that case goes through the same IOException path. I do not guess at "1"/"0" or "on"/"off"; those can be added once a real method needs them.

For requests, the factory overrides requestBodyConverter. It returns a converter only when the parameter type is String, and that converter builds `RequestBody.create(TEXT_PLAIN, value)`. TEXT_PLAIN is a private static MediaType of "text/plain; charset=utf-8" on the module. I assign the lambda to a `Converter<String, RequestBody>` local before returning it. A lambda aimed straight at the wildcard return type would see its parameter as Object. Other parameter types return null, so Retrofit's existing behaviour for them is unchanged.

These pieces need new imports: java.io.IOException, okhttp3.MediaType and okhttp3.RequestBody. Two comments also become false and need updating. The file header says the @AP chain "returns response bodies as plain strings", and the inline comment inside the old anonymous class goes away with it. The Javadoc on provideAPRestAdapter stays true about the ObjectMapper, and I extend it to say where conversion now happens. The main Jackson chain, both base-URL properties and both provider signatures stay exactly as they are. So DaggerAppComponent and the generated factories, which call provideAPRestAdapter(client) and provideSyvidorApService(retrofit), are unaffected.

Two examples show the difference. For `Observable<String>` and the body "ok", the result is "ok" both before and after. For `Observable<Boolean>` and the body "yes", the subscriber today gets the String "yes" and fails on the cast; with the new factory it gets onError with an IOException reading `Cannot read AP response "yes" as Boolean`. Tests should pin down several points. Calling responseBodyConverter with String.class gives back an untrimmed body. Integer.class with " 42\n" gives 42. Double.class with "1.5" gives 1.5. Boolean.class with "TRUE" gives true, and with "yes" throws an IOException whose cause is an IllegalArgumentException. A type such as a List or a model class makes the factory return null. requestBodyConverter gives a text/plain body for String and null for anything else. Declaring an APService method with an unsupported type, built through the real @AP Retrofit, should raise IllegalArgumentException when that method is invoked.

@@ -2,9 +2,9 @@
  * Wires two singleton Retrofit clients for dependency injection. The main chain goes ObjectMapper,
  * then Jackson converter factory, then RxCallAdapterFactory (which is given the same converter),
  * and finally the Retrofit that creates SyvidorService. The @AP chain uses its own @AP
- * OkHttpClient, returns response bodies as plain strings, uses the stock RxJava adapter and
- * creates APService. Each base URL is read from a system property when its Retrofit is first
- * built.
+ * OkHttpClient, reads response bodies as strings or simple scalar values, sends string bodies as
+ * plain text, uses the stock RxJava adapter and creates APService. Each base URL is read from a
+ * system property when its Retrofit is first built.
  */
 package syvidor.atech.data.api;
 
@@ -21,12 +21,15 @@
 import syvidor.atech.data.AP;
 import syvidor.atech.data.rx.RxCallAdapterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.CallAdapter;
@@ -37,6 +40,8 @@
 
 @dagger.Module
 public class ApiModule {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     public ApiModule() {
     }
@@ -84,21 +89,14 @@
 
     /**
      * No Jackson converter or custom call adapter is added here, so responses through this client
-     * never pass through the ObjectMapper.
+     * never pass through the ObjectMapper. Bodies are converted by APScalarConverterFactory
+     * instead.
      */
     @Provides @AP @Singleton Retrofit provideAPRestAdapter(@AP OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("syvidor.ap.url", "http://192.168.1.1"))
                 .client(client)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit
-                            retrofit) {
-                        // Reads every response body fully into a String, whatever type the service
-                        // method declares. APService methods must therefore expect String.
-                        return value -> value.string();
-                    }
-                })
+                .addConverterFactory(new APScalarConverterFactory())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
     }
@@ -107,4 +105,72 @@
         return retrofit.create(APService.class);
     }
 
+    /**
+     * Converts AP response bodies to the type a service method declares. String, CharSequence and
+     * Object get the whole body as read. Boolean, Integer, Long and Double are parsed from the
+     * trimmed body text, and text that does not parse fails the call with an IOException. Any
+     * other type is declined, so Retrofit rejects the method when it is first called instead of
+     * handing a String to code that expects something else. String request bodies are sent as
+     * plain text.
+     */
+    static final class APScalarConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit
+                retrofit) {
+            if (type == String.class || type == CharSequence.class || type == Object.class) {
+                return value -> value.string();
+            }
+            if (type == Boolean.class) {
+                return parsing(Boolean.class, APScalarConverterFactory::parseBoolean);
+            }
+            if (type == Integer.class) {
+                return parsing(Integer.class, Integer::valueOf);
+            }
+            if (type == Long.class) {
+                return parsing(Long.class, Long::valueOf);
+            }
+            if (type == Double.class) {
+                return parsing(Double.class, Double::valueOf);
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            Converter<String, RequestBody> converter = value -> RequestBody.create(TEXT_PLAIN, value);
+            return converter;
+        }
+
+        private static Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+
+        private static <T> Converter<ResponseBody, T> parsing(Class<T> target, Parser<T> parser) {
+            return value -> {
+                String text = value.string().trim();
+                try {
+                    return parser.parse(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Cannot read AP response \"" + text + "\" as "
+                            + target.getSimpleName(), e);
+                }
+            };
+        }
+
+        private interface Parser<T> {
+            T parse(String text);
+        }
+    }
+
 }
